An answered inquiry can carry an image, but the row only shows it at the size the cell gives it, and tapping it does nothing. Small text in an attached screenshot can be hard to read there. Let the user tap a loaded image to see it full screen on black, fitted to the display, and close it with another tap or Back. The view must not stay open once its row is refilled or leaves the window. An image that is absent, still loading or failed should open nothing. Screen readers should hear the inquiry title as the image's name.

The row treats its image purely as decoration. `setContentImageURL` hides the view for a blank path, and otherwise makes it visible and asks Glide to load `file_url` plus the path into `m_pContentImageView`. `getContentImageView` only finds the view and caches it, so this class gives it no touch behaviour. An image attached to an inquiry is usually evidence, probably a screenshot or a photo of a problem, and that is exactly what people want to enlarge when they read the answer.

The first gap is that nothing remembers what was loaded. The full address is built inside the `load` call and then lost, so a tap handler would have no address to open. I need the holder to keep the address of the row it currently shows, in `m_pContentImageURL`, and to drop it when the row has no image. The row's own load can then read the same field, so the small and the large picture cannot drift apart.

For the large view I choose a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry and a way to pass the address, and a custom layout would need a new resource. The dialog needs neither, gets Back handling from the platform, and leaves the list underneath where it was. `FIT_CENTER` shows the whole picture without cropping, which matters more here than filling the screen.

I considered handing the row's drawable straight to the large view. That avoids a second request, but Glide decodes for the size of the target, so the row's bitmap is probably too small and would look soft when enlarged. It also belongs to the row's request and may be reclaimed when the row is reused. Loading the same address again into the large view lets Glide pick a suitable size, and the data is probably already in its disk cache by then.

Taps need a rule for when there is something to open. While a load is running or after it has failed, the row's view holds no drawable, because the request sets no placeholder or error image. Checking `getDrawable()` for null therefore covers both cases without a request listener or an extra flag. It also means the full-screen view is only offered for an address that has already loaded once, so a black screen with nothing on it should be rare.

Take a row whose `inquiry_upload_o` is `a/b.png`. Today the view becomes visible, Glide loads the `file_url` text followed by `a/b.png`, and a tap on the picture is ignored by this class. With the new behaviour the same address is stored first and loaded from the field, so the row looks the same. Once the picture is there, a tap opens a dialog that loads that same address. If the user taps before the picture arrives, `getDrawable()` is null and nothing opens.

Now take an empty path on a holder that showed `a/b.png` before. Today the view goes to `GONE` and that is all. In the new version it still goes to `GONE`, and the stored address becomes null as well. The hidden view cannot be touched anyway, but `openPreview` also returns on a null address, so an old picture cannot be opened from a row that has none. This matters because Glide's last drawable may still sit in the hidden view.

Reuse is the part most likely to go wrong. A holder can be filled again while its dialog is up, for instance when the list refreshes in the background. `setContentImageURL` therefore closes any open preview before it does anything else. I do this on every fill and do not compare old and new addresses: the rule stays simple, and a refresh that returns the user to fresh content is easy to understand.

A refill is not the only way a row goes away. It can be removed from the list, or the whole screen can be torn down on rotation, and a dialog left open then leaks its window. An attach-state listener on the image view closes the preview when the view leaves its window. Teardown should probably reach that callback before the platform complains about a leaked window, but this is worth checking on a device. I deliberately make no Glide call in `closePreview`, since asking Glide for a manager on a destroyed activity throws.

Both listeners are attached where `getContentImageView` first finds the view. That block runs once per holder, so the listeners are installed once and not again on every fill. They read the fields when they fire, so they always act on the current row. I write them as anonymous classes, because I cannot tell from this code whether the project's build settings accept lambdas, and the cost is only a few lines.

The dialog reference also needs a clear life. `m_pPreviewDialog` is set when the preview opens and cleared by its dismiss listener, which runs for Back, for a tap on the picture and for `closePreview` alike. A non-null reference makes `openPreview` return, so a quick double tap cannot stack two dialogs. The dismiss callback is posted, so the reference outlives the window for a moment, and a tap in that instant is simply ignored.

Making the image tappable has a side effect: it now consumes touches that would have passed through to the row. The adapter creates this holder and fills it through the setters, and none of those calls installs a row click, so I expect no conflict, though any click handling in the superclass should be checked. The dialog also needs an activity context. The adapter passes its own `getContext()`, which is probably the hosting activity, and that deserves a check too.

A tappable picture without a name is poor for screen readers. I have no suitable string resource to rely on, and hard-coded wording would be in one language only. The inquiry title is already in hand in `setInquiryTitle`, so I use it as the content description of the row's image and copy it to the large one. That replaces any description the layout might set, which seems right because the title says more about this particular picture.

No existing method signature changes, so the adapter's calls compile and fill the text views with the same values. A device test should fill a holder with a path, wait for the picture, tap it, and assert that one dialog shows and that Back closes it. It should then check that refilling with an empty path closes an open preview and leaves the image `GONE`, and that detaching the row closes it too. A tap before the picture has loaded must open nothing.

@@ -3,10 +3,15 @@
  * category, title, content, date and optional image, plus the reply text and reply date. The
  * adapter fills it through the public setters, and each view is looked up once by its getter and
  * cached. The setters named "Delegate" write to the two reply views.
+ *
+ * Tapping a loaded image opens it full screen. That preview closes on a tap or Back, and also
+ * when the holder is filled again or its row leaves the window.
  */
 package com.lanmelin.core.Activity.Inquiry.Fragment.List;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,16 @@
     private TextView m_pDateTextView;
     private TextView m_pUpdateTimeTextView;
     
+    // Preview
+    /**
+     * Full address of the image in the current row, or null when the row has none.
+     */
+    private String m_pContentImageURL;
+    /**
+     * The open full-screen preview, or null when none is open.
+     */
+    private Dialog m_pPreviewDialog;
+    
     public CCoreInquiryReplyItem(Context context, int resourceID) {
         super(context, resourceID);
     }
@@ -58,6 +73,20 @@
         return item;
     }
     
+    private ImageView createPreviewImageView() {
+        // Fits the whole picture on the screen. A tap anywhere on it closes the preview.
+        ImageView previewImageView = new ImageView(getContext());
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImageView.setContentDescription(getContentImageView().getContentDescription());
+        previewImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePreview();
+            }
+        });
+        return previewImageView;
+    }
+    
     /**
      * Getter
      * */
@@ -65,6 +94,8 @@
     private ImageView getContentImageView() {
         if (m_pContentImageView == null) {
             m_pContentImageView = findViewById(R.id.cell_inquiry_reply_content_image_view);
+            // Runs once per holder, so the listeners are not added again for each row.
+            setPreviewListeners();
         }
         return m_pContentImageView;
     }
@@ -118,16 +149,21 @@
      * */
     
     public void setContentImageURL(String imageURL) {
+        // An open preview belongs to the earlier content of this holder.
+        closePreview();
+        
         // A blank path hides the image. Otherwise visibility is set back to VISIBLE, since a
         // reused holder may have been hidden for an earlier row.
         if (CResultText.checkBlank(imageURL)) {
+            m_pContentImageURL = null;
             getContentImageView().setVisibility(View.GONE);
         } else {
+            m_pContentImageURL = getContext().getString(R.string.file_url) + imageURL;
             getContentImageView().setVisibility(View.VISIBLE);
             // Glide loads into the field directly. The field is set here because
             // getContentImageView on the line above has already found and cached the view.
             Glide.with(getContext())
-                .load(getContext().getString(R.string.file_url) + imageURL)
+                .load(m_pContentImageURL)
                 .into(m_pContentImageView);
         }
     }
@@ -140,6 +176,8 @@
     
     public void setInquiryTitle(String title) {
         getTitleTextView().setText(title);
+        // The image can be tapped, so screen readers need a name for it.
+        getContentImageView().setContentDescription(title);
     }
     
     public void setInquiryContent(String content) {
@@ -160,4 +198,62 @@
     public void setDelegateDate(String date) {
         getUpdateTimeTextView().setText(CResultDate.getEveryDateChange(date));
     }
+    
+    /**
+     * Preview
+     * */
+    
+    private void setPreviewListeners() {
+        m_pContentImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPreview();
+            }
+        });
+        // Closes the preview with its row, so the dialog does not outlive the screen.
+        m_pContentImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closePreview();
+            }
+        });
+    }
+    
+    private void openPreview() {
+        // Without a drawable the image is still loading or has failed, so there is nothing to show.
+        if (m_pContentImageURL == null || getContentImageView().getDrawable() == null) {
+            return;
+        }
+        // A quick second tap must not open another dialog.
+        if (m_pPreviewDialog != null) {
+            return;
+        }
+        
+        ImageView previewImageView = createPreviewImageView();
+        m_pPreviewDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        m_pPreviewDialog.setContentView(previewImageView);
+        m_pPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                m_pPreviewDialog = null;
+            }
+        });
+        m_pPreviewDialog.show();
+        
+        // Loaded again for the larger view, since the row's bitmap is sized for the cell.
+        Glide.with(getContext())
+            .load(m_pContentImageURL)
+            .into(previewImageView);
+    }
+    
+    private void closePreview() {
+        // No Glide call here: this can run while the activity is being destroyed.
+        if (m_pPreviewDialog != null) {
+            m_pPreviewDialog.dismiss();
+        }
+    }
 }
